The model cache keeps three things for each unit or unit group: its built tower, its comparison snapshot and its build messages. These are stored and changed separately, so a thread reading during a rebuild can get the new tower alongside the old snapshot or messages. Copying the cache also walks live collections and can fail if another thread updates them meanwhile. Each unit's cached state should change as a whole, and a staleness check should never discard a newer rebuild. Results for callers on a single thread, including which items a copy carries over or drops, must stay as they are.

The cache spreads what it knows about one unit over three maps with the same keys: `unitMessages_`, `unitAndUnitGroupCache_` and `iLayerTowerToLVTTowerMap_`. Each is wrapped with `Collections.synchronizedMap`, and the constructor comment says exactly what that buys: a single get, put or remove call is atomic. Nothing covers a group of calls, yet several methods here make a group of calls.

`updateUnit` shows the gap best. It puts the tower, then makes a copy of the unit, then puts that copy, then removes the messages. Take a unit whose stored state is snapshot S1, tower T1 and messages M1, and rebuild it with tower T2. After the first put, another thread can read T2 together with S1 and M1, a combination that never belonged to any build. With the new lines a reader finds either S1, T1, M1 or S2, T2 and no messages, because the three values sit in one object that is swapped in by one put.

The second gap is in the rebuild checks. `doesUnitRequireLVTRebuild` fetches the snapshot, compares it, and on a mismatch removes whatever is stored under the unit at that moment. Suppose it reads S1, finds that it differs, and meanwhile `updateUnit` stores S2. The remove then throws away S2, although S2 was never compared. The next check reports a rebuild that is not needed. The cost is wasted work rather than a wrong tower, but avoiding that work is what the cache is for.

The third gap is in `copy`. It iterates the key sets of two synchronized maps without holding their locks. The standard library requires the caller to hold the map's own lock for that. If another thread adds a unit between two steps, the iterator can throw `ConcurrentModificationException`. Whether several threads really reach one cache is something I infer from the wrapped maps; the wrapping makes little sense otherwise, so it is probably intended.

I put the three values in a small immutable class, `CacheEntry`, and keep one map, `entries_`, from unit or group to entry. Immutability matters here. Once a reader holds an entry, its three references cannot change underneath it, and final fields make the entry safe to hand between threads. A mutable entry would have needed a lock around every read as well.

The other obvious way is to keep the three maps and put one lock around every method. That closes the same gaps, but it holds the lock while `matches` and `copy` run on units. Those calls probably walk a good part of the model, and holding a lock across code I do not control invites long waits and perhaps deadlocks. It also leaves three maps that every later method has to remember to keep in step. With one entry there is nothing to keep in step.

So comparisons and snapshot copies run outside the lock, and writes that depend on a read made outside the lock go through `replaceEntry`. It stores the replacement only if the entry under that key is still the very one that was examined. In the S1 and S2 case above, the check still answers true, since it did compare S1, but S2 stays in place and the next check can use it. The test is by reference, which suits immutable entries: any new write produces a new object. `EMPTY` stands for an absent key, so the same test also works for a unit that has never been stored.

I considered `ConcurrentHashMap`, whose three-argument `replace` does much the same. It rejects null keys, though, while the present maps answer null for a null unit in `getLVTTower` and `getBuildMessagesForUnit`. I would rather not turn a null answer into an exception, so I stay with the synchronized `HashMap` and lock on the map itself, which is the lock its wrapper uses.

The less obvious existing rules need care, because merging the maps makes it tempting to drop whole entries. A changed group loses only its snapshot. A group stored as snapshot S and tower T whose live state no longer matches gets the answer true, and `getLVTTowerBase` still returns T afterwards. The new lines replace the entry with no snapshot, the same T and the same messages, so both answers are unchanged. A changed unit, or an external media drawer, loses its snapshot and messages but keeps its tower. `updateUnitGroup` keeps the stored messages where `updateUnit` clears them, so it reads the old entry and writes the new one under the lock. Messages stored with no tower or snapshot must also survive, which is why `storeEntry` removes an entry only when all three values are null.

`copy` has the finest distinctions. An item with no counterpart in `copiedObjects` loses its snapshot here, and then its tower and messages if it has a tower. An item with a counterpart and a snapshot always gets a fresh snapshot in the new cache, but its tower and messages are shared only if the live object still matches the old snapshot. If it does not match, the tower and messages are also dropped from this cache while the snapshot stays. One pass over each entry can decide all of this. I first compute what this cache should keep, then build the other cache's entry from that result.

For example, a unit with S1, T1 and M1 that has a counterpart and still matches gives the new cache a snapshot of the counterpart, T1 and M1, under both the present and the new lines. If the same unit has changed since S1, the new cache gets only the counterpart's snapshot, and this cache is left with S1 alone. The pass runs over a private `HashMap` filled while holding the lock, so a concurrent update can no longer break the iteration. If an entry changes during the pass, `replaceEntry` leaves the newer one alone.

`removeUnitFromCache` takes the unit and its group out under one lock, so no reader sees the unit gone while its group still looks valid. It asks the unit for its group before taking the lock. The quick check in `isCacheValid` used the tower map's size and now asks whether `entries_` is empty. An empty cache certainly has no towers, so the debug text it guards stays true, although a cache holding only messages no longer counts as empty there.

Outside this class nothing should need to change. `P5SystemImpl` constructs the cache with `new ModelCacheImpl(this)` and casts to it for `getLVTTower` and `getLVTTowerBase`; those signatures and the `Tower` cast stay. Two limits remain. The message list inside an entry is still the caller's own list, shared as before. And a caller that asks whether a rebuild is needed and then fetches the tower makes two separate calls, so it may get a newer tower than the one checked, though always one that was really stored.

Tests should first fix the single-thread rules: a changed unit loses its messages but not its tower, a changed group keeps both, messages survive `updateUnitGroup` but not `updateUnit`, and `copy` treats matching, changed and missing items as described. For the concurrent side, a stub unit whose snapshot comparison calls `updateUnit` on the cache before returning false makes the race repeatable. The check must return true, and the snapshot stored during the comparison must still be there afterwards. A stub that adds a unit while `copy` is comparing would pin down the iteration in the same way.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,22 +38,41 @@
 	private static List<Property> includeAll_ = new CopyOnWriteArrayList<Property>();
 	
 	/**
-	 * These maps are keyed by the live unit or unit group. Their values are that unit's build
-	 * messages, a snapshot copy, or its LVT tower.
-	 */
-	private Map<InsulationObject, List<ValidationMessage> > unitMessages_ = null;
-	private Map<InsulationObject, InsulationObject> unitAndUnitGroupCache_ = null;
-	private Map<InsulationObject,AbstractUnit> iLayerTowerToLVTTowerMap_ = null;
+	 * Everything cached for one unit or unit group. Entries never change; an update stores a new
+	 * entry, so a reader always sees values that were stored together. Any value may be null.
+	 */
+	private static final class CacheEntry
+	{
+		private static final CacheEntry EMPTY = new CacheEntry(null, null, null);
+
+		private final InsulationObject snapshot_;
+		private final AbstractUnit tower_;
+		private final List<ValidationMessage> messages_;
+
+		private CacheEntry(InsulationObject snapshot, AbstractUnit tower, List<ValidationMessage> messages) {
+			snapshot_ = snapshot;
+			tower_ = tower;
+			messages_ = messages;
+		}
+
+		private boolean isEmpty() {
+			return snapshot_ == null && tower_ == null && messages_ == null;
+		}
+	}
+
+	/**
+	 * Keyed by the live unit or unit group. Hold the lock on this map for any sequence of calls
+	 * that must not be interrupted, but not while comparing or copying units.
+	 */
+	private final Map<InsulationObject,CacheEntry> entries_;
 	
 	public static boolean DEBUG_CACHE_HITS = false;
 	
 	
 	public ModelCacheImpl(P5System system) {
 		parentSystem_ = system;
-		// Each map is wrapped as synchronized, so a single get, put or remove call is atomic.
-		unitMessages_ = Collections.synchronizedMap( new HashMap<InsulationObject,List<ValidationMessage>>() );
-		unitAndUnitGroupCache_ = Collections.synchronizedMap(new HashMap<InsulationObject,InsulationObject>());
-		iLayerTowerToLVTTowerMap_ = Collections.synchronizedMap(new HashMap<InsulationObject,AbstractUnit>());
+		// The map is wrapped as synchronized, so a single get, put or remove call is atomic.
+		entries_ = Collections.synchronizedMap(new HashMap<InsulationObject,CacheEntry>());
 		
 		// Filled only while empty, so later caches reuse the list instead of adding the same
 		// properties again.
@@ -164,7 +182,7 @@
 			return false;
 		}
 		//as a quick check of goodness let's ensure the unit and tower cache is not empty.
-		if (iLayerTowerToLVTTowerMap_ == null || iLayerTowerToLVTTowerMap_.size() < 1){
+		if (entries_.isEmpty()){
 			if (DEBUG_CACHE_HITS){
 				System.out.println("Cache invalid because tower map is null or empty.");
 			}
@@ -249,18 +267,46 @@
 	 * dropped so they are not returned after the rebuild.
 	 */
 	public void updateUnit(AbstractUnit tower, Unit unit){
-		iLayerTowerToLVTTowerMap_.put((LPARConfigObject)unit, tower);
 		InsulationObject copy = ((LPARConfigObject)unit).copy(includePartitions_);
-		unitAndUnitGroupCache_.put((LPARConfigObject)unit, (LPARConfigObject)copy);
-		unitMessages_.remove(unit);
+		storeEntry((LPARConfigObject)unit, new CacheEntry(copy, tower, null));
 	}
 	/**
 	 * Unlike updateUnit, this leaves any stored messages for the group in place.
 	 */
 	public void updateUnitGroup(AbstractUnit tower, UnitGroup unitOrUnitGroup){
-		UnitGroup copy = (UnitGroup)((InsulationObject)unitOrUnitGroup).copy(includePartitions_);
-		unitAndUnitGroupCache_.put(unitOrUnitGroup,copy);
-		iLayerTowerToLVTTowerMap_.put(unitOrUnitGroup,tower);
+		InsulationObject copy = ((InsulationObject)unitOrUnitGroup).copy(includePartitions_);
+		synchronized (entries_) {
+			List<ValidationMessage> messages = getEntry(unitOrUnitGroup).messages_;
+			storeEntry(unitOrUnitGroup, new CacheEntry(copy, tower, messages));
+		}
+	}
+
+	/**
+	 * Never returns null; a unit or group with nothing cached gives CacheEntry.EMPTY.
+	 */
+	private CacheEntry getEntry(InsulationObject unitOrGroup) {
+		CacheEntry entry = entries_.get(unitOrGroup);
+		return entry == null ? CacheEntry.EMPTY : entry;
+	}
+
+	private void storeEntry(InsulationObject unitOrGroup, CacheEntry entry) {
+		if (entry.isEmpty()) {
+			entries_.remove(unitOrGroup);
+		} else {
+			entries_.put(unitOrGroup, entry);
+		}
+	}
+
+	/**
+	 * Stores the replacement only if the examined entry is still the current one. An entry stored
+	 * since then is newer than the caller's decision and is left alone.
+	 */
+	private void replaceEntry(InsulationObject unitOrGroup, CacheEntry examined, CacheEntry replacement) {
+		synchronized (entries_) {
+			if (getEntry(unitOrGroup) == examined) {
+				storeEntry(unitOrGroup, replacement);
+			}
+		}
 	}
 	
 	/**
@@ -282,16 +328,17 @@
     	if (unitGroup == null)
     		return true; //unit group was null...should never happen.
     	
-    	// A missing or changed snapshot is removed, so the group keeps reporting a rebuild until
-    	// updateUnitGroup stores a new one. A matching snapshot with no tower is kept.
-    	UnitGroup oldCopy = (UnitGroup)unitAndUnitGroupCache_.get(unitGroup);
-    	if (oldCopy != null && ((InsulationObject)oldCopy).matches(unitGroup,null,includePartitions_)) {
-			AbstractUnit towerBase = iLayerTowerToLVTTowerMap_.get(unitGroup);
-			if (towerBase != null){
+    	// A changed snapshot is dropped, so the group keeps reporting a rebuild until
+    	// updateUnitGroup stores a new one. The tower and messages stay, and a matching snapshot
+    	// with no tower is kept.
+    	CacheEntry entry = getEntry(unitGroup);
+    	InsulationObject oldCopy = entry.snapshot_;
+    	if (oldCopy != null && oldCopy.matches(unitGroup,null,includePartitions_)) {
+			if (entry.tower_ != null){
 				return false; //return false to indicate the unit doesn't have to be rebuilt.
 			}
     	}else {
-    		unitAndUnitGroupCache_.remove(unitGroup);
+    		replaceEntry(unitGroup, entry, new CacheEntry(null, entry.tower_, entry.messages_));
     	}
     	return true; //unit not found on a tower so rebuild is required.
     }
@@ -301,23 +348,18 @@
     	if (unit == null)
     		return true; //unit was null...should never happen.
     	
+    	CacheEntry entry = getEntry(unit);
     	//External media drawers are always rebuilt as their LVT names are identical.  Caching will not work with them.
     	if (!LPARConfigProperties
 				.getProperties().isExtMediaDrawer(unit.getLVTName())){
-	    	AbstractUnit oldCopy = (AbstractUnit)unitAndUnitGroupCache_.get(unit);
+	    	AbstractUnit oldCopy = (AbstractUnit)entry.snapshot_;
 	    	if (oldCopy != null && oldCopy.matches((AbstractUnit)unit,null,includePartitions_)) {
-				AbstractUnit towerBase = iLayerTowerToLVTTowerMap_.get(unit);
-				if (towerBase != null){
-					return false; //return false to indicate the unit doesn't have to be rebuilt.
-				} else{
-					return true;
-				}
+				return entry.tower_ == null; //the unit doesn't have to be rebuilt if it has a tower.
 	    	}
     	}
     	// Reached on a missing or changed snapshot, or for an external media drawer. The stale
-    	// snapshot and messages are cleared.
-    	unitAndUnitGroupCache_.remove(unit);
-    	unitMessages_.remove(unit);
+    	// snapshot and messages are cleared; the tower stays until the unit is rebuilt.
+    	replaceEntry(unit, entry, new CacheEntry(null, entry.tower_, null));
     	return true; //unit not found on a tower so rebuild is required.
     }
 
@@ -325,30 +367,30 @@
 	 * Returns null when no messages were stored for this unit.
 	 */
 	public List<ValidationMessage> getBuildMessagesForUnit(Unit unit) {
-		return unitMessages_.get(unit);
+		return getEntry(unit).messages_;
 	}
 
 	public void setBuildMessagesForUnit(Unit unit, List<ValidationMessage> messages) {
-    	unitMessages_.put(unit, messages);
+		synchronized (entries_) {
+			CacheEntry entry = getEntry(unit);
+			storeEntry(unit, new CacheEntry(entry.snapshot_, entry.tower_, messages));
+		}
 	}
 
     @Override
 	public void clearTowerCache(){
-    	unitAndUnitGroupCache_.clear();
-    	unitMessages_.clear();
-    	iLayerTowerToLVTTowerMap_.clear();
+    	entries_.clear();
     }
 
 	/**
 	 * Throws ClassCastException if the stored value is an AbstractUnit that is not a Tower.
 	 */
 	public Tower getLVTTower(Unit unit){
-		Tower tower =  (Tower)iLayerTowerToLVTTowerMap_.get(unit);
-		return tower;
+		return (Tower)getEntry(unit).tower_;
 	}
 
 	public AbstractUnit getLVTTowerBase(UnitGroup unitGroup){
-   		return iLayerTowerToLVTTowerMap_.get(unitGroup);
+   		return getEntry(unitGroup).tower_;
    	}
 
 	/**
@@ -356,15 +398,13 @@
 	 * check.
 	 */
 	public void removeUnitFromCache(Unit unit){
-    	unitMessages_.remove(unit);
-    	unitAndUnitGroupCache_.remove(unit);
-    	iLayerTowerToLVTTowerMap_.remove(unit);
     	UnitGroup ug = unit.getUnitGroup();
-    	if (ug !=null)
-    	{
-    		unitMessages_.remove(ug);
-    		unitAndUnitGroupCache_.remove(ug);
-    		iLayerTowerToLVTTowerMap_.remove(ug);
+    	synchronized (entries_) {
+    		entries_.remove(unit);
+    		if (ug !=null)
+    		{
+    			entries_.remove(ug);
+    		}
     	}
     }
     
@@ -372,55 +412,39 @@
      * @return ModelCache The copy of this object
      */
 	public ModelCache copy(P5System copyParentSystem, Map<InsulationObject,InsulationObject> copiedObjects) {
-    	// The new cache is keyed by the counterparts found in copiedObjects. Keys with no
-    	// counterpart are also removed from this cache through the iterator.
+    	// The new cache is keyed by the counterparts found in copiedObjects. The entries are listed
+    	// under the lock and compared outside it, so other threads can update this cache meanwhile.
     	ModelCacheImpl copiedCache = new ModelCacheImpl(copyParentSystem);
-    	
-    	InsulationObject unitOrGroupCopy;
-    	InsulationObject unitOrGroupCopyCopy;
-    	Iterator<InsulationObject> cacheKeys = unitAndUnitGroupCache_.keySet().iterator();
-    	while (cacheKeys.hasNext()) {
-    		InsulationObject unitOrGroup = cacheKeys.next();
-    		unitOrGroupCopy = copiedObjects.get(unitOrGroup);
-    		if (unitOrGroupCopy == null)
-    		{
-    			cacheKeys.remove();
-    	    	continue;
-    		}
-    		// The copy gets its own snapshot of the copied object rather than sharing this cache's
-    		// snapshot.
-    		unitOrGroupCopyCopy = unitOrGroupCopy.copy(includePartitions_);
-    		copiedCache.unitAndUnitGroupCache_.put(unitOrGroupCopy, unitOrGroupCopyCopy);
+    	Map<InsulationObject,CacheEntry> currentEntries;
+    	synchronized (entries_) {
+    		currentEntries = new HashMap<InsulationObject,CacheEntry>(entries_);
     	}
     	
-    	InsulationObject curCopy;
-    	InsulationObject oldCopy;
-    	Iterator<InsulationObject> towerKeys = iLayerTowerToLVTTowerMap_.keySet().iterator();
-    	while (towerKeys.hasNext()) {
-    		InsulationObject unitOrGroup = towerKeys.next();
-    		unitOrGroupCopy = (LPARConfigObject)copiedObjects.get(unitOrGroup);
-    		// A tower entry carries over only when its key has both a counterpart and a snapshot.
-    		// Otherwise it is removed here along with its messages.
-    		if(unitOrGroupCopy == null || unitAndUnitGroupCache_.get(unitOrGroup) == null){
-    			towerKeys.remove();
-    			unitMessages_.remove(unitOrGroup);
-    			continue;
+    	for (Map.Entry<InsulationObject,CacheEntry> current : currentEntries.entrySet()) {
+    		InsulationObject unitOrGroup = current.getKey();
+    		CacheEntry entry = current.getValue();
+    		InsulationObject unitOrGroupCopy = copiedObjects.get(unitOrGroup);
+    		
+    		// First decide what this cache keeps. A snapshot needs a counterpart. A tower needs a
+    		// snapshot that the live object still matches, or it is dropped with its messages.
+    		CacheEntry kept = entry;
+    		if (unitOrGroupCopy == null) {
+    			kept = new CacheEntry(null, kept.tower_, kept.messages_);
     		}
-    		curCopy = unitOrGroup;
-    		oldCopy = unitAndUnitGroupCache_.get(curCopy);
-    		// Entries whose live object no longer matches its snapshot are dropped instead of
-    		// being shared.
-    		if (curCopy.matches(oldCopy)) {
-    			//The tower and the unit messages are shared with the copy, not cloned.
-    			AbstractUnit tower = iLayerTowerToLVTTowerMap_.get(unitOrGroup);
-    			List<ValidationMessage> messages = unitMessages_.get(unitOrGroup);
-    			copiedCache.iLayerTowerToLVTTowerMap_.put(unitOrGroupCopy,tower);
-	    		if (messages != null) {
-	    			copiedCache.unitMessages_.put(unitOrGroupCopy,messages);
-	    		}
-    		} else {
-				towerKeys.remove();
-				unitMessages_.remove(unitOrGroup);
+    		if (kept.tower_ != null
+    				&& (kept.snapshot_ == null || !unitOrGroup.matches(kept.snapshot_))) {
+    			kept = new CacheEntry(kept.snapshot_, null, null);
+    		}
+    		if (kept != entry) {
+    			replaceEntry(unitOrGroup, entry, kept);
+    		}
+    		
+    		// The copy gets its own snapshot of the copied object. The tower and its messages are
+    		// shared with the copy, not cloned; messages without a tower are not carried over.
+    		if (kept.snapshot_ != null) {
+    			List<ValidationMessage> messages = kept.tower_ == null ? null : kept.messages_;
+    			copiedCache.storeEntry(unitOrGroupCopy,
+    					new CacheEntry(unitOrGroupCopy.copy(includePartitions_), kept.tower_, messages));
     		}
     	}
 
